Position cards (type 4 messages) in the chat room show the company, position and salary, but tapping them does nothing. The room screen needs a way to react to a card tap, for example to open the position. Rows that are not cards must stay untappable.

Today a text-layout row binds by checking whether `holder.content` is non-null. For type 4 it sets the text through `card(...)`, and for anything else it uses the raw message, then returns. No click handling is attached to `content` at all. A card such as {"companyName":"A","position":"B"} shows as "A B " and is inert. The adapter gives the room activity no hook to learn that a card was chosen, and the activity only builds the adapter and calls `setRole`. Media rows already open `ImageDetailActivity` on tap. Cards have no equivalent.

Cards can lead to different places depending on the screen and on the user's role. So I would rather not hard-code a destination activity in the adapter, as the media branch does. I plan a small listener interface on the adapter and a setter beside `setRole`. The listener receives the tapped `ChatMessage`, and the caller can read the card JSON from its message. I pass the message rather than a position. The message is what the caller needs, and a captured bind position can go stale after inserts at index 0, where new messages arrive. No listener is the default. Both existing constructor calls and `setRole(accountType)` keep compiling and behave as today.

Holders are recycled across text rows of both kinds. A holder that last showed a card could otherwise keep its listener while showing plain text. So every text-layout bind sets the click state explicitly. A card row with a listener gets a click handler. Every other row gets `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. I copy the field into a local before building the lambda, so that a later `setOnCardClickListener(null)` cannot cause a null dereference inside an already-bound handler.

With a listener set, tapping the card above calls it once with that `ChatMessage`. Without a listener it behaves as today. A type 1 text row is never clickable, even when it reuses a card's holder. A test should bind a card row and then a text row into the same holder, and check that the second row neither fires the listener nor stays clickable.

@@ -65,6 +65,20 @@
         this.role = role;
     }
 
+    /** Receives taps on position cards (type 4). */
+    public interface OnCardClickListener {
+        void onCardClick(ChatMessage message);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener for taps on position cards. Null, the default, leaves cards untappable.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     private ChatMessage item(int position) {
         return (ChatMessage) messages.get(position);
     }
@@ -109,6 +123,14 @@
         // message type, picks the text branch. Type 4 is rendered through card.
         if (holder.content != null) {
             holder.content.setText(item.getType() == 4 ? card(item.getMessage()) : item.getMessage());
+            // Holders are recycled, so every row that is not a tappable card has its click cleared.
+            OnCardClickListener listener = cardClickListener;
+            if (item.getType() == 4 && listener != null) {
+                holder.content.setOnClickListener(v -> listener.onCardClick(item));
+            } else {
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+            }
             return;
         }
         // A limit of -1 keeps trailing empty parts. With a type 2 message "a.jpg,b.jpg", url is
